When a command's reply matches the stage but fails, callers hear nothing. The completion callback runs only on success. The device's own status byte is then overwritten with -1, so it is gone by the time anyone reads the status. A caller that waits on the completion, as the device-control code does, cannot tell a rejected command from one still pending. It also cannot learn why the command was rejected. The stage should offer an optional way to be told about a failed reply. That report should carry the status byte exactly as the device sent it and say whether the device rejected the command or the reply did not fit the expected format.

Today the outcome of a matching reply is settled in parsePayloadAndCheckCompeted. It parses the raw bytes against the response format first, then looks at the status. With status checking on, a non-zero status marks the stored packet Error, sets mStatusCode to -1 and returns. Otherwise a non-null parse result marks the packet Success, sets mStatusCode to 0 and calls mCompletion. A null result marks it Error and sets mStatusCode to -1. Only the success branch calls anyone back. The comment on XmlCmdCompletion says so outright: a failed reply does not invoke it.

This leaves two gaps. A caller registers work through onSendCompletion, as the device-control code does for its XML commands. That caller has no signal at all when the reply is a failure. Its only hope is to poll getStatus or isRespStatusSuccess, or to wait for a timeout somewhere else. And even polling does not give the real reason. The status byte that handleResp read from the reply is overwritten with -1 on every failure, so a device answering with 0x05 looks the same as one answering with garbage.

I want an opt-in failure callback that sits beside the completion. It takes the status byte as read from the reply, a short reason string and the stage. The existing completion contract stays as it is. It still fires only on success and always with 0, and the device-control callbacks that read getResponseArray or getResponseUInt32 inside it keep working unchanged. Simply calling the completion with a non-zero status on failure would be the obvious shortcut. It would break those callers, though, because mResponse is not refreshed on failure and they would read stale or missing fields. So failure gets its own interface, XmlCmdFailure, and its own setter, onSendFailure. Like onSendCompletion, the setter holds one callback and a later call replaces the earlier one.

The status has to be saved before anything changes it. When mCheckStatusCode is false, the method sets the status parameter to 0 so that parsing alone decides the outcome. I therefore take a copy of the incoming status right after the parse, before that branch. Both failure paths report the copy. With checking off, a reply whose status is 0x05 and whose bytes do not fit the format still reports 0x05, not the forced 0. The copy is the one handleResp passed in. For relayed replies that is the value RelayRespExtracter extracted, and for direct replies it is the byte at index 6, or index 8 for ids 0x900 and 0x901.

The reason string separates the two causes, which the status alone cannot do once checking is off. A rejected status gives "status is not success: 0x" followed by the byte's hex from Converter.byte2HexStr, which the file already uses on single bytes. A failed parse gives "response does not match format". Both paths go through one private helper that logs the reason through gLogger and calls the callback if one is set. If no failure callback is registered, the helper only logs. getStatus, isRespStatusSuccess, the packet state and the completed count come out exactly as they do now.

Take a direct reply with status byte 0x05 at index 6, checking on and both callbacks set. Today mStatusCode becomes 0x05, parsePayloadAndCheckCompeted rewrites it to -1, the packet goes to Error and no callback runs. The caller learns nothing unless it polls, and then it sees -1. With the change, the same reply still leaves the packet Error, mStatusCode -1 and mIsRespSuccess false. The failure callback additionally runs once, with status 0x05 and a reason that probably reads "status is not success: 0x05". The completion still does not run.

A second case has checking off, status 0x00, and a uint16 slice whose expected value the reply does not match. genResponseWithFormat returns null, and today that again ends silently in Error and -1. With the change, the failure callback runs with status 0x00 and "response does not match format". A reply that parses and passes runs only the completion, as it always has.

On timing, the failure callback runs synchronously on the response path, just like the completion. It runs inside parsePayloadAndCheckCompeted, before handleResp logs the final mStatusCode. mIsRespSuccess is already false at that point, because handleResp clears it before unwrapping. Replies that handleResp drops for a wrong outer id or type, or for a wrong inner relay id or type, never reach this method. They are not failures of this command and stay silent. A subclass that overrides parsePayloadAndCheckCompeted bypasses the new callback, just as it bypasses the completion today. The status is reported as a signed byte, the same type the completion receives.

Documentation has to follow the new behaviour. The header comment that describes handleResp marking the packet Success or Error should mention that the outcome is reported to one of the two callbacks. The XmlCmdCompletion comment should point failed replies to the new interface instead of saying they go unreported. The javadoc of parsePayloadAndCheckCompeted should say that both failure paths notify the failure callback. The new field and setter get short comments in the same style as mCompletion and onSendCompletion.

A test should feed handleResp a crafted direct reply with a non-zero status and checking on. It should assert that the failure callback fires exactly once with that status and the status reason, and that the completion does not fire. A second test with checking off and a reply too short for the format should get the original status and the format reason. A third should confirm that a clean reply calls only the completion. Finally, running the failure paths with no failure callback registered should throw nothing and leave getStatus at -1.

@@ -4,8 +4,9 @@
  * from the format's slices plus values set with the setRequest methods; partner-role requests are
  * wrapped inside a relay command. The scheduler pulls bytes through getData after start or a poll
  * registers the stage. handleResp then extracts the status, parses the reply into named hex
- * strings and marks the stored packet Success or Error. Callers read fields through the
- * getResponse methods only after a reply has parsed.
+ * strings and marks the stored packet Success or Error, reporting the outcome to the completion
+ * callback or, when one is registered, to the failure callback with the reply's own status byte.
+ * Callers read fields through the getResponse methods only after a reply has parsed.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -113,6 +114,11 @@
     protected int mRelayRaceId = 0x0D01;
     protected byte mRelayRaceRespType = 0x5D;
     private XmlCmdCompletion mCompletion;
+    /**
+     * Notified when a matching reply fails; null means failures are reported only through
+     * getStatus and isRespStatusSuccess.
+     */
+    private XmlCmdFailure mFailure;
     public static boolean gIsAgentRight = false;
 
 
@@ -196,17 +202,34 @@
     //------------------------------------------------------------------------------------------------------------
     public interface XmlCmdCompletion {
         /**
-         * Called only on a successful parse, always with status 0; a failed reply does not invoke
-         * it.
+         * Called only on a successful parse, always with status 0; a failed reply goes to the
+         * XmlCmdFailure registered through onSendFailure instead.
          */
         void complete(byte status, MmiStage st);
     }
 
     /**
+     * Receives a reply that matched this stage's ids but failed. status is the status byte read
+     * from the reply, kept as the device sent it even when status checking is off, and reason
+     * tells a rejected status apart from a reply that does not fit the response format.
+     */
+    public interface XmlCmdFailure {
+        void fail(byte status, String reason, MmiStage st);
+    }
+
+    /**
      * Only one completion is held; a later call replaces the earlier one.
      */
     public void onSendCompletion(XmlCmdCompletion completion) {
         mCompletion = completion;
+    }
+
+    /**
+     * Only one failure callback is held; a later call replaces the earlier one, and null removes
+     * it.
+     */
+    public void onSendFailure(XmlCmdFailure failure) {
+        mFailure = failure;
     }
 
     /**
@@ -658,18 +681,21 @@
     /**
      * Parses the reply against the response format and sets the stored packet's status. On success
      * it keeps the parsed map and notifies the completion. A non-zero status with checking on
-     * fails without parsing results being kept.
+     * fails without parsing results being kept. Either failure notifies the failure callback.
      */
     public void parsePayloadAndCheckCompeted(int race_id, byte[] raw_data, byte status, int packet_type) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(raw_data));
         RacePacket pkt = mCmdPacketMap.get(TAG);
         Map<String, String> resp = genResponseWithFormat(raw_data);
+        // The reply's own status is kept for the failure callback before it may be forced to 0.
+        byte resp_status = status;
         // Forcing status to 0 makes the parse result alone decide the outcome.
         if (!mCheckStatusCode) {
             status = 0;
         } else if (status != 0) {
             pkt.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
+            notifyFailure(resp_status, "status is not success: 0x" + Converter.byte2HexStr(resp_status));
             return;
         }
 
@@ -686,7 +712,18 @@
         } else {
             pkt.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
-        }
+            notifyFailure(resp_status, "response does not match format");
+        }
+    }
+
+    /**
+     * Runs synchronously on the response path, like the completion, so it comes before handleResp
+     * logs the final status.
+     */
+    private void notifyFailure(byte status, String reason) {
+        gLogger.d(TAG, "response failed: " + reason);
+        if (mFailure != null)
+            mFailure.fail(status, reason, this);
     }
 
     @Override
